When more than one audiobook download notification is showing, only the most recently created one has a working cancel button; creating it kills the cancel buttons of the earlier ones. Each unfinished download's cancel button should keep working and cancel its own download, however many are showing.

The cancel button's PendingIntent is requested with request code 0 for every download. The only things that tell two downloads apart are the DOWNLOAD_TYPE and DOWNLOAD_KEY extras, and Android leaves extras out when it decides whether two PendingIntents are the same. So every call lands on the same system record, and FLAG_CANCEL_CURRENT invalidates whatever PendingIntent an earlier notification still holds. That earlier button then sends a cancelled PendingIntent, and no broadcast goes out.

I want the request code to identify the download, since it does take part in matching. Switching to FLAG_UPDATE_CURRENT with code 0 would be worse: the old button would stay alive but carry the newest download's extras, so it would cancel the wrong item. Putting the key into the intent's data would also separate the records, but it could stop the broadcast from matching the receiver's filter, which I would have to check. The action and the extras therefore stay as they are.

The code comes from the type and key joined into one string and then hashed. The type is probably an enum, whose own hashCode can change from one process to the next, while the hash of its text normally does not. As an example, take a type that prints as A, with keys 1 and 2. Today both downloads use code 0, and the second cancels the first. With the hash, "A:1" gives 64312 and "A:2" gives 64313, so both buttons stay live.

Two different strings can still share a hash. Keeping FLAG_CANCEL_CURRENT means such a collision leaves the older button dead, as now, instead of pointing it at another download. Building the views again for the same download still replaces that download's own PendingIntent. A test should create views for two unfinished downloads with different keys, fire the first one's cancel action, and expect a broadcast with the first key. It is also worth checking that no other code looks up this PendingIntent with request code 0.

@@ -73,15 +73,24 @@
                 putExtra("DOWNLOAD_TYPE", downloadInfo.downloadType)
                 putExtra("DOWNLOAD_KEY", downloadInfo.key)
             }
-            // Android ignores extras when matching PendingIntents, so with request code 0 all of
-            // these share one slot. FLAG_CANCEL_CURRENT drops the old one before the new one is
-            // made.
+            // Android ignores extras when matching PendingIntents, so the request code has to tell
+            // downloads apart. FLAG_CANCEL_CURRENT then drops only the old one of the same
+            // download before the new one is made.
+            val requestCode = cancelRequestCode(downloadInfo)
             val cancelPendingIntent = PendingIntent.getBroadcast(
-                    context, 0 /* requestCode */, intent, PendingIntentFlags.compatFlags(PendingIntent.FLAG_CANCEL_CURRENT)
+                    context, requestCode, intent, PendingIntentFlags.compatFlags(PendingIntent.FLAG_CANCEL_CURRENT)
             )
             
             views.setOnClickPendingIntent(R.id.notification_download_cancel, cancelPendingIntent)
         }
+    }
+    
+    /**
+     * Derives the request code from the same type and key that the cancel broadcast carries. The
+     * text is hashed, not the objects, because an enum's hashCode can differ between processes.
+     */
+    private fun cancelRequestCode(downloadInfo: AudiobookDownloadInfo): Int {
+        return "${downloadInfo.downloadType}:${downloadInfo.key}".hashCode()
     }
     
     private fun loadThumbnail(context: Context, downloadInfo: AudiobookDownloadInfo) {
